Working out which channel a tracking point belongs to is written as a long if/else ladder that tests one channel map after another. The channel names live only inside that ladder, and a point listed under two channels by mistake would silently be reported as whichever is tested first. Make the point-to-channel-name relation explicit and readable as data, like the other tables in the class. Every point must keep the name it has today, and points of no channel must still give the empty string. A point assigned to two channels should fail at class initialization instead of being misreported.

getChannelName answers a simple question, which channel a point belongs to, but it does so through seven consecutive containsValue tests, each paired with a string literal. What the method really holds is a table of seven rows, spelled out as control flow. Everything else in this class that relates points to something is declared as an immutable Guava map, so this ladder is the odd one out, and the reader has to go through all of it to learn that the mail map, for instance, is reported as "email".

The form also hides a weakness. The comment above the first map says that values must differ across maps for getChannelName to give one answer per point, yet nothing enforces it. If someone pasted a Facebook point into the Twitter map, the Facebook test would match first and the share would be counted under the wrong channel with no sign of trouble. That matters because the data layer builder puts this result under "referral_share", so a wrong name would flow straight into the tracking attributes.

I want a reverse map from TrackingPoint to channel name, built once next to the other static tables. For each channel map I take its values and pair every one with the same constant name, which Maps.toMap together with Functions.constant expresses in one line per channel. That keeps the builder style of the neighbouring fields and puts map and name side by side. The alternative the code suggests is a map from channel name to channel map that getChannelName loops over; it would shorten the method, but it keeps the search and still lets the first match win. Writing out every point with its name by hand would repeat what the channel maps already say.

Two inputs show that the answers hold. For SHARE_DETAIL_SMS the present code fails the WhatsApp, Facebook, Messenger, Google Plus and mail tests and returns "sms" on the sixth; the reverse map has that point as a key with the value "sms", so one lookup returns the same string. For a point that belongs to none of the seven maps, the present code falls through to the last branch and returns the empty string; the new lookup gets null from the map, and the method turns that into the empty string.

A null argument needs a thought as well. Guava's immutable maps accept null in both containsValue and get, answering false and null respectively, so null gives the empty string before and after. I use a plain get with a null check instead of getOrDefault, since I don't know which Java level the build targets and the explicit check costs nothing.

The one deliberate difference is the duplicate case. ImmutableMap.Builder throws IllegalArgumentException from build when a key occurs twice, so a point shared by two channels now stops class initialization. That is harsh, because the whole class becomes unusable, but it is a programming mistake in constant data and should surface the first time the class loads, not as skewed figures. The lookup also relies on hashing where the scan relied on equals alone; TrackingPoint is probably an enum, where the two agree and differently named constants are distinct, but that is worth confirming.

Initialization order matters here. Static fields are set in textual order, so the reverse map has to come after all seven channel maps; placing it right after the combined multimap, which already reads each of them, satisfies that. The multimap keeps its contents and order, so the event mappings that iterate over getAllPointsByOrigin and getAllPoints are unaffected. The comments that describe a scan in fixed order, and the one about values differing across maps, need new wording to stay true.

A test should walk the origins for each channel getter and assert the exact name: "whatsapp", "facebook", "facebook_messenger", "google_plus", "email", "sms" and "twitter". The mail case deserves an explicit assertion, since its name differs from the field name. It should also pin the empty string for a point that is not a share and for null. Touching the class in any of these tests already proves that no point sits under two channels, because initialization would fail otherwise.

@@ -3,15 +3,17 @@
  * and maps a point back to its channel name. Seven immutable maps, one per channel, each hold the
  * same six origins as keys. A combined multimap merges them so callers can fetch every point for
  * an origin, or the whole set. The per-channel getters read one map directly, while getChannelName
- * scans the maps in a fixed order. All state is static and built once during class initialization,
+ * reads a reverse map. All state is static and built once during class initialization,
  * so nothing changes it afterwards and no call order is needed.
  */
 package com.welnezo.business.tracking;
 
 import com.welnezo.types.tracking.ShareOrigin;
 import com.welnezo.types.tracking.TrackingPoint;
+import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
 import static com.welnezo.types.tracking.TrackingPoint.*;
@@ -20,8 +22,8 @@
     /**
      * Every channel map uses the same six ShareOrigin keys, and ImmutableMap.Builder.build throws
      * IllegalArgumentException if a key is put twice, so a new origin needs one new put in each of
-     * the seven maps. Values must differ across maps for getChannelName to give one answer per
-     * point.
+     * the seven maps. Values must differ across maps too: a point listed under two channels makes
+     * the build of channelNamesByPoint throw.
      */
     private static final ImmutableMap<ShareOrigin, TrackingPoint> whatsappPoints =
             ImmutableMap
@@ -111,6 +113,21 @@
                     .putAll(smsPoints.asMultimap())
                     .putAll(twitterPoints.asMultimap())
                     .build();
+    /**
+     * Reverse of the seven maps: each point leads to the name of its channel. Also declared after
+     * them because of the textual initialization order. The mail map is reported as "email".
+     */
+    private static final ImmutableMap<TrackingPoint, String> channelNamesByPoint =
+            ImmutableMap
+                    .<TrackingPoint, String>builder()
+                    .putAll(Maps.toMap(whatsappPoints.values(), Functions.constant("whatsapp")))
+                    .putAll(Maps.toMap(facebookPoints.values(), Functions.constant("facebook")))
+                    .putAll(Maps.toMap(facebookMessengerPoints.values(), Functions.constant("facebook_messenger")))
+                    .putAll(Maps.toMap(googlePlusPoints.values(), Functions.constant("google_plus")))
+                    .putAll(Maps.toMap(googleMailPoints.values(), Functions.constant("email")))
+                    .putAll(Maps.toMap(smsPoints.values(), Functions.constant("sms")))
+                    .putAll(Maps.toMap(twitterPoints.values(), Functions.constant("twitter")))
+                    .build();
 
     /**
      * Returns the shared instance itself; it is immutable, so any mutating call through the
@@ -161,30 +178,11 @@
     }
 
     /**
-     * Checks the maps in the order whatsapp, facebook, messenger, Google Plus, mail, SMS, Twitter,
-     * and returns the first one whose values contain the point, so the lookup is a linear scan of
-     * up to 42 values. For SHARE_DETAIL_SMS the first five tests fail and the sixth returns "sms".
-     * The mail map is reported as "email".
+     * Reads the name from channelNamesByPoint; SHARE_DETAIL_SMS, for example, gives "sms".
      */
     public static String getChannelName(TrackingPoint trackingPoint) {
-
-        if (whatsappPoints.containsValue(trackingPoint)) {
-            return "whatsapp";
-        } else if (facebookPoints.containsValue(trackingPoint)) {
-            return "facebook";
-        } else if (facebookMessengerPoints.containsValue(trackingPoint)) {
-            return "facebook_messenger";
-        } else if (googlePlusPoints.containsValue(trackingPoint)) {
-            return "google_plus";
-        } else if (googleMailPoints.containsValue(trackingPoint)) {
-            return "email";
-        } else if (smsPoints.containsValue(trackingPoint)) {
-            return "sms";
-        } else if (twitterPoints.containsValue(trackingPoint)) {
-            return "twitter";
-        } else {
-            // A point found in none of the seven maps gets the empty string, not null.
-            return "";
-        }
+        final String channelName = channelNamesByPoint.get(trackingPoint);
+        // A point found in none of the seven maps gets the empty string, not null.
+        return channelName == null ? "" : channelName;
     }
 }
